ComponentLoadTracker gives no clue when a measurement goes wrong. Finishing a component load or page view whose identifier was never started returns quietly. The event is lost, along with any error message passed to the page view. A repeated page view start is also ignored without a trace. Please make these cases visible in the application's local log. A finish without a start should give a warning that says what was being finished and which loads are pending, kept short when there are many. A repeated start should give an informational message with the age of the kept start. Events and recorded times must not change.

Both finish functions look up the start with `loadTimes[identifier] ?: return`. When the identifier is unknown, the function ends there, and neither the caller nor a developer reading the log learns that a measurement has been dropped. The comment on the component load even says that an unknown identifier is ignored silently. `startPageView` has a similar gap: it stores a time only if none is pending, and otherwise does nothing at all, although it receives `type`, `dataType` and `action`, which would describe the call well.

The page view case costs the most. The view model for component details finishes the page view "TableauComponentInfo" with `e.message` when something fails. If no start is pending under that exact name, the early return throws away the error text together with the event. The start and the finish are also separate calls in the program, and they are linked only by a string, so a mismatch between the two names is an easy mistake to make and a hard one to notice.

Two present behaviours are deliberate, and I keep both: a finish without a start sends no event, and a repeated start keeps the first time. Inventing a start time would put false durations into the analytics, and throwing an exception would let a measurement mistake break a screen. I also do not want to send these cases through `instrumentation`, because that would add new events to the analytics data for what is a programming problem. A local log message is the right weight, and `java.util.logging.Logger` provides it from the standard library without a new dependency or a constructor parameter that callers would have to supply.

The levels differ because the cases differ. A finish without a start loses data, so it is a warning. A repeated start loses nothing in itself and is documented as allowed, so it is only informational. Its message includes the age of the kept start, because that number separates a harmless double call a few milliseconds apart from an old start that was never finished and will make the next duration far too long.

For the warning, the bare identifier is not enough. The likely causes are a start under another name, a start that never happened, and a second finish for the same load. Naming the pending identifiers with their ages helps to tell the first cause from the other two. I put the newest first, since a mismatched start probably happened shortly before the finish. Starts that are never finished probably stay in the map, so the list could grow long, and I therefore name at most five and give the number of the rest. Both finish functions share one helper, so that the two warnings read alike.

Take `finishPageView("TableauComponentInfo", "te_component_details_info", "component_details_info", "timeout")` with an empty map. Under the present lines the lookup gives null, the function returns, and "timeout" is gone. Under the new lines it still returns without an event, but the warning reads: Page view 'TableauComponentInfo' finished without a recorded start (type 'te_component_details_info', data type 'component_details_info', error timeout); no event sent, pending: none. If "ComponentInfo" had been started 800 ms earlier, the end would read: pending: 'ComponentInfo' for 800 ms. That points straight at the wrong name.

For the repeated start, suppose "Home" is started when the clock reads 1000 and again when it reads 4500. Today the second call leaves 1000 in place and says nothing. Afterwards 1000 is still in place, and the informational message says that the start from 3500 ms ago is kept. The first start writes no message, because it is the normal case and would only add noise.

Some edge cases need care. `loadTimes` is a `ConcurrentHashMap`, so other threads may change it while the warning is being built. Iterating over its entries is safe then, and I sort a copied list rather than the live map, so the worst outcome is a slightly outdated list. The ages come from `System.currentTimeMillis()`, like the stored starts, so a clock change can make one negative, which is acceptable in a diagnostic text. Identifiers, labels, transaction IDs and error messages now reach the local log, and it still has to be checked that no caller puts anything sensitive into them.

The comments that promise silence have to be corrected as well. A test can attach a handler to the logger named after the class. It should pin down one warning and no event for an unknown identifier in both finish functions, with the error text present for the page view. It should also check that a repeated start leaves the stored pair unchanged and writes one informational message, and that with seven pending loads the warning names five and ends with "and 2 more".

@@ -2,22 +2,32 @@
 
 import com.salesforce.tesdk.instrumentation.TableauEinsteinInstrumenting
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class ComponentLoadTracker(
     private val instrumentation: TableauEinsteinInstrumenting
 ) {
     companion object {
         const val ZERO = 0
+
+        // How many pending identifiers a single warning names.
+        private const val MAX_LISTED_PENDING = 5
+
+        private val logger = Logger.getLogger(ComponentLoadTracker::class.java.name)
+
         /**
-         * The load must have been registered in loadTimes; an unknown identifier is ignored
-         * silently.
+         * The load must have been registered in loadTimes; an unknown identifier sends no event
+         * and leaves a warning in the log.
          */
         fun ComponentLoadTracker.finishComponentLoad(
             identifier: String,
             transactionID: String,
             label: String
         ) {
-            val (_, startTime) = loadTimes[identifier] ?: return
+            val (_, startTime) = loadTimes[identifier] ?: run {
+                warnMissingStart("Component load", identifier, "label '$label', transaction '$transactionID'")
+                return
+            }
 
             val event = PageViewEvent2(
                 transactionID = transactionID,
@@ -53,9 +63,42 @@
      * other load starts do (GalriNexVMImpl stores its page start the same way, with false).
      */
     fun startPageView(identifier: String, type: String, dataType: String, action: String) {
-        if (loadTimes[identifier] == null) {
+        val pending = loadTimes[identifier]
+        if (pending == null) {
             loadTimes[identifier] = Pair(false, System.currentTimeMillis())
+        } else {
+            // A high age suggests that the earlier page view was never finished.
+            val age = System.currentTimeMillis() - pending.second
+            logger.info(
+                "Page view '$identifier' started again (type '$type', data type '$dataType', " +
+                    "action '$action'); keeping the start from $age ms ago"
+            )
         }
+    }
+
+    /** Reports a finish that found no start; the caller then returns without sending an event. */
+    private fun warnMissingStart(kind: String, identifier: String, details: String) {
+        logger.warning(
+            "$kind '$identifier' finished without a recorded start ($details); " +
+                "no event sent, pending: ${describePending()}"
+        )
+    }
+
+    /**
+     * Names the pending identifiers with their ages, newest first, since a start under a
+     * mismatched identifier is probably a recent one.
+     */
+    private fun describePending(): String {
+        val now = System.currentTimeMillis()
+        val ages = loadTimes.entries
+            .map { (identifier, load) -> Pair(identifier, now - load.second) }
+            .sortedBy { (_, age) -> age }
+        if (ages.isEmpty()) return "none"
+
+        val listed = ages.take(MAX_LISTED_PENDING)
+            .joinToString { (identifier, age) -> "'$identifier' for $age ms" }
+        val omitted = ages.size - MAX_LISTED_PENDING
+        return if (omitted > 0) "$listed and $omitted more" else listed
     }
 
     /** The same as finishPageView, under the name BaseSessionActivity calls. */
@@ -66,8 +109,11 @@
      * A page view has no transaction, so its ID is left empty.
      */
     fun finishPageView(identifier: String, type: String, dataType: String, errorMessage: String? = null) {
-        // If nothing is pending for this identifier, nothing is logged.
-        val (_, startTime) = loadTimes[identifier] ?: return
+        // If nothing is pending for this identifier, no event is sent, only a warning is logged.
+        val (_, startTime) = loadTimes[identifier] ?: run {
+            warnMissingStart("Page view", identifier, "type '$type', data type '$dataType', error $errorMessage")
+            return
+        }
 
         val event = PageViewEvent2(
             transactionID = "",
